Combining two NetworkOptions messages always adds the list entries of the second after those of the first. That makes it impossible to lay a narrower set of options over a general one: a base message with ports 80 and 8080 and an override with port 443 ends up with all three. Please offer a way, on the message and on its builder, to combine two messages so that any rule, port, authority or tag list the override fills replaces the base list, while lists it leaves empty stay. Other fields should combine as today, and existing merging must keep appending.

Builder.mergeFrom takes a NetworkOptions, returns at once when it is given DEFAULT_INSTANCE, and otherwise works through the fields. For repeated fields the comment in the method spells out three cases: nothing to add, take the other list by reference when ours is empty, or copy ours once and append. There is no fourth case in which the other list wins over a non-empty one of ours.

That is the normal rule for protocol-buffer messages, and it suits assembling one message from pieces. It does not suit layering. Someone who has general options and wants more specific ones on top can only make a list longer, never narrower. For ports or allow rules that is the opposite of what an override usually means, because the general entries all survive.

Take a base with portList_ holding 80 and 8080 and an override holding 443. Today base.toBuilder() followed by mergeFrom(override) gives 80, 8080, 443, since our list is not empty and the third case applies. With base.overlay(override) the builder's port list is first set back to o0_2.f, the second case applies instead, and the result holds 443 alone.

A second example shows the other half of the rule. The base has one deny rule and one tag, and the override has two tags and no deny rules. Appending gives one deny rule and three tags. Overlaying gives the same one deny rule, because the override says nothing about it, and exactly the two tags of the override. An empty list has to count as unset, since nothing in the message tells an empty list from one that was never filled.

I could thread a flag through each list branch of the merge and widen every "ours is empty" test. With six lists, three of which also have a field-builder path, that means touching the same condition many times, and a missed one would quietly append. Emptying our side first is simpler: the present merge already does the right thing with an empty list, so the new mode is a small step before it and the per-list code keeps its shape.

That step is dropListsSetBy. For each list it asks whether the other message has entries, and only then resets ours to the same empty value a new builder starts from: Collections.emptyList() for the rules, o0_2.f for the ports, t0_2.e for the two string lists. It also clears the matching bit in bitField0_, so the builder does not take the shared empty list for a private mutable copy. The merge clears the same bit again when it takes the other list, but leaving a bit set there would still be misleading, because a set bit is the builder's licence to add to the list in place.

The rule lists need one more thing. Each may have an n1_2 field builder, and when that is non-null it holds the content rather than the plain list beside it. Resetting only the list would leave the old rules in the field builder, and the merge would add to them. So the step sets the field builder's a to null and drops it before emptying the list. After that the merge sees a null field builder and an empty list, and it takes the other list as it is.

Nothing here modifies a list object. The step only points the builder's fields at empty values, so a list shared with the base message, or with a message built earlier from the same builder, keeps its entries. That matters for overlay, which starts from toBuilder(), where a builder for any non-default message is filled by mergeFrom and so probably shares lists with it.

For the interface I prefer a small enum, ListMergeMode, to a boolean parameter, because mergeFrom(other, true) says nothing at the call site. The one-argument mergeFrom stays with its signature and passes APPEND, so code that calls it keeps today's result. The merge from an input stream also ends in the one-argument form, and I say in its Javadoc that it appends, since a reader will now wonder which mode it uses.

On the message I add overlay, because most uses will want a finished NetworkOptions, not a builder. It calls i() because that returns NetworkOptions directly. Two shortcuts fit the way toBuilder already treats DEFAULT_INSTANCE: if the overrides are that instance there is nothing to lay on top and this is returned, and if this is that instance the overrides are returned. Both compare by identity, so an all-default message that is a different object simply takes the longer path to an equal result.

The shortcuts matter in practice. RequestMessage falls back to NetworkOptions.DEFAULT_INSTANCE when its origin is null, so overlaying onto or with an absent value is likely to be common. In those cases no builder is made and one of the two existing messages comes back, which is safe because callers are expected to treat a finished message as fixed.

Everything that is not one of the six lists keeps the merge rules. When both sides have an address the two are combined, so a list inside an address probably still appends; I leave that alone, because the request concerns the lists of this message. A default policy or an empty name in the override does not reset the base either, and unknown fields are still merged in through the base class. The Javadoc of the mode limits its promise to the rule, port, authority and tag lists for this reason.

Some comments need care so that they stay true. The Javadoc on DEFAULT_INSTANCE names the methods that compare against it, so overlay joins them. The opening comment and the Builder's Javadoc describe how messages are combined and should mention replacement. The note about the three list cases gets a sentence saying that our list has already been emptied when lists are being replaced, which otherwise would be hard to see from that point in the method.

Tests should pin down both modes side by side: 80 and 8080 with 443 gives three ports through the one-argument mergeFrom and one port through overlay. They should check all six lists, a list the override leaves empty, and that the base still holds its own entries afterwards. One test should merge a further message into the same builder after a REPLACE merge and confirm that the override's list has not grown, since that is where a wrong bit would show. The last two cases are DEFAULT_INSTANCE on either side of overlay.

@@ -2,7 +2,8 @@
  * Holds a set of network settings as a protocol-buffer message: host and domain strings, client
  * and server address submessages, three repeated rule lists, a port list, two string lists and a
  * policy number. Instances come from NetworkOptionsParser or from Builder.i(), and
- * Builder.mergeFrom combines messages field by field. getSerializedSize measures the wire form and
+ * Builder.mergeFrom combines messages field by field, while overlay lets the lists of one message
+ * replace those of another. getSerializedSize measures the wire form and
  * caches it, and j writes the fields in the same order, relying on sizes and byte forms that
  * getSerializedSize stores. String fields hold either a String or an encoded byte form and switch
  * between them on demand, so the getters and the size and write paths share that state.
@@ -42,8 +43,8 @@
  */
 public final class NetworkOptions extends l0_2 implements f1_2 {
     /**
-     * Message with every field at its default; toBuilder and Builder.mergeFrom compare against it
-     * by identity to skip work.
+     * Message with every field at its default; toBuilder, overlay and Builder.mergeFrom compare
+     * against it by identity to skip work.
      */
     public static final NetworkOptions DEFAULT_INSTANCE = new NetworkOptions();
     /**
@@ -159,6 +160,26 @@
         return builder;
     }
 
+    /**
+     * Lays overrides on top of this message and returns the result. Each rule, port, authority or
+     * tag list that overrides fills takes the place of ours, and a list it leaves empty keeps our
+     * entries; all other fields combine as in Builder.mergeFrom. The lists of both messages stay
+     * as they are.
+     */
+    public final NetworkOptions overlay(NetworkOptions overrides) {
+        // The default instance sets nothing, so there is nothing to lay on top.
+        if (overrides == DEFAULT_INSTANCE) {
+            return this;
+        }
+        // With nothing underneath, the overrides are already the whole result.
+        if (this == DEFAULT_INSTANCE) {
+            return overrides;
+        }
+        Builder builder = toBuilder();
+        builder.mergeFrom(overrides, ListMergeMode.REPLACE);
+        return builder.i();
+    }
+
     @Override
     public final k1<NetworkOptions> d() {
         return PARSER;
@@ -427,7 +448,8 @@
 
     /**
      * Mutable counterpart used to assemble or merge NetworkOptions; i() hands its fields to a new
-     * message and build() adds the initialization check.
+     * message and build() adds the initialization check. Merging appends to the lists unless
+     * ListMergeMode.REPLACE is asked for.
      */
     public static final class Builder extends l0_2.b_2 implements f1_2 {
         /**
@@ -570,10 +592,28 @@
             return result;
         }
 
+        /**
+         * Merges other into this builder and adds its list entries after the ones already here.
+         */
         public final void mergeFrom(NetworkOptions other) {
-            // Merging the all-default message would change nothing, so it returns at once.
+            mergeFrom(other, ListMergeMode.APPEND);
+        }
+
+        /**
+         * Merges other into this builder; listMergeMode decides whether a list that other fills is
+         * added to ours or takes its place. Fields that are not lists of this message combine the
+         * same way in both modes.
+         */
+        public final void mergeFrom(NetworkOptions other, ListMergeMode listMergeMode) {
+            // Merging the all-default message would change nothing in either mode, so it returns at
+            // once.
             if (other == NetworkOptions.DEFAULT_INSTANCE) {
                 return;
+            }
+            // Emptying our side first is enough: the merge below takes the other list as is
+            // whenever ours is empty.
+            if (listMergeMode == ListMergeMode.REPLACE) {
+                dropListsSetBy(other);
             }
             // When both sides have an address, the two are passed to a_2.d and its result kept;
             // otherwise the other value is taken as is.
@@ -589,7 +629,8 @@
             }
             // A repeated field without a field builder has three cases: nothing to add, take the
             // other list by reference when ours is empty with the bit cleared, or copy ours once
-            // and append.
+            // and append. When lists are being replaced, ours was emptied above, so the second case
+            // applies.
             if (this.allowRulesBuilder_ == null) {
                 if (!other.allowRules_.isEmpty()) {
                     // Example: ours empty and other holds [a, b], so we share other's list with
@@ -741,8 +782,53 @@
         }
 
         /**
-         * Parses a whole message with PARSER and merges it; on a parse error the partly read
-         * message attached to the q0 is merged before the error propagates.
+         * Empties each of our lists for which other has entries and leaves the rest alone. Only
+         * the references are reset, so a list shared with a message keeps its content; the cleared
+         * bits record that the empty values are shared and must be copied before any addition.
+         */
+        private void dropListsSetBy(NetworkOptions other) {
+            if (!other.allowRules_.isEmpty()) {
+                // A field builder holds the rules in place of the list, so it has to go as well.
+                if (this.allowRulesBuilder_ != null) {
+                    this.allowRulesBuilder_.a = null;
+                    this.allowRulesBuilder_ = null;
+                }
+                this.allowRules_ = Collections.emptyList();
+                this.bitField0_ &= ~1;
+            }
+            if (!other.denyRules_.isEmpty()) {
+                if (this.denyRulesBuilder_ != null) {
+                    this.denyRulesBuilder_.a = null;
+                    this.denyRulesBuilder_ = null;
+                }
+                this.denyRules_ = Collections.emptyList();
+                this.bitField0_ &= ~2;
+            }
+            if (!other.proxyRules_.isEmpty()) {
+                if (this.proxyRulesBuilder_ != null) {
+                    this.proxyRulesBuilder_.a = null;
+                    this.proxyRulesBuilder_ = null;
+                }
+                this.proxyRules_ = Collections.emptyList();
+                this.bitField0_ &= ~4;
+            }
+            if (!other.portList_.isEmpty()) {
+                this.portList_ = o0_2.f;
+                this.bitField0_ &= ~8;
+            }
+            if (!other.authorityList_.isEmpty()) {
+                this.authorityList_ = t0_2.e;
+                this.bitField0_ &= ~0x10;
+            }
+            if (!other.tagList_.isEmpty()) {
+                this.tagList_ = t0_2.e;
+                this.bitField0_ &= ~0x20;
+            }
+        }
+
+        /**
+         * Parses a whole message with PARSER and merges it, appending to the lists; on a parse
+         * error the partly read message attached to the q0 is merged before the error propagates.
          */
         public final void mergeFrom(ca.m_2 input, c0_2 registry) throws IOException {
             NetworkOptions partial = null;
@@ -876,6 +962,21 @@
     }
 
     /**
+     * Says what Builder.mergeFrom does with the rule, port, authority and tag lists when both
+     * sides have entries. A list that is empty in the other message never changes ours.
+     */
+    public enum ListMergeMode {
+        /**
+         * The other entries are added after ours.
+         */
+        APPEND,
+        /**
+         * The other entries take the place of ours.
+         */
+        REPLACE
+    }
+
+    /**
      * Named numbers for policy_; the message stores the number itself, so values outside 0 to 2
      * survive even though only these constants exist.
      */
